The header's navigation links can be hidden, but once `hideLinks` is called there is no way to bring them back, for example when the user's role changes. The Manage Users link also cannot be reached from outside, although the Home link can. Callers need to restore the links and wire up Manage Users.

Right now the composite creates a Home link, a ">" separator label and a Manage Users link. `hideLinks` sets all three invisible. The change is one-way: nothing in the class calls `setVisible(true)` on them, and the `manageUsers` and `separatorLabel` fields are private with no getter. So a caller that hides the links for a restricted view cannot show them again without rebuilding the whole composite. The class only exposes `getHomeLink`, `getSearchText` and `getGoButton`, which means nobody outside can attach a selection listener to Manage Users. That link is clickable but useless.

I want one method that sets the visibility of the three navigation controls together, and `hideLinks` becomes a thin delegate that passes `false`. Existing callers of `hideLinks` keep exactly the same behaviour, and the three `setVisible` calls live in one place. I prefer a boolean setter to a separate `showLinks` method. It mirrors SWT's own `setVisible(boolean)`, and a caller that derives visibility from a permission check can pass the result straight in. I also add a getter for the Manage Users link next to `getHomeLink`, in the same style, returning the existing field.

The hidden controls have no exclude flag in their grid data, so their cells keep their size. That is why hiding them today leaves the search field and Go button in place. It also means showing them again changes no column widths, so the new method does not need to call `layout()`. I move the existing comment about grid cells onto the new method, because that is where the visibility actually changes, and leave a short pointer on `hideLinks`.

For example, after `hideLinks()` all three controls report `isVisible()` as false, as they do now. Under the present lines nothing can flip them back. With the new method, `setLinksVisible(true)` makes all three report true again, and the search controls stay in the same cells in both states. A test should check that round trip and that `getManageUsersLink()` returns a Link whose text is "<a>Manage Users</a>".

@@ -82,6 +82,10 @@
 		return homeLink;
 	}
 
+	public Link getManageUsersLink() {
+		return manageUsers;
+	}
+
 	public Text getSearchText() {
 		return searchText;
 	}
@@ -91,12 +95,20 @@
 	}
 	
 	/**
-	 * Hidden controls still occupy their grid cells because no exclude flag is set, so the search
-	 * field and button stay where they were.
+	 * Hides the navigation links; see {@link #setLinksVisible(boolean)}.
 	 */
 	public void hideLinks(){
-		this.manageUsers.setVisible(false);
-		this.separatorLabel.setVisible(false);
-		this.homeLink.setVisible(false);
+		setLinksVisible(false);
+	}
+
+	/**
+	 * Shows or hides the Home link, the ">" separator and the Manage Users link together. Hidden
+	 * controls still occupy their grid cells because no exclude flag is set, so the search field
+	 * and button stay where they were and showing the links again needs no new layout pass.
+	 */
+	public void setLinksVisible(boolean visible){
+		this.manageUsers.setVisible(visible);
+		this.separatorLabel.setVisible(visible);
+		this.homeLink.setVisible(visible);
 	}
 }
